A template cell can only be used where a tap should leave the current screen. Every click starts the custom screen, and a callback, if there is one, hears about it only afterwards. A page that wants the user to pick a template and stay where they are cannot reuse the cell.

Please allow a cell to be created for picking: a tap reports the template to the callback and opens nothing. The page should still be able to open the custom screen for the picked template later. Cells created as they are today must behave exactly as before.

The click handler does two things in a fixed order. It calls startActivity with an intent for CombCustomActivity built from the template, and then, if callback is not null, it calls onTemplateSelected with the model and the template id. The first step has no condition on it. The callback is therefore an observer of a navigation that is already requested, although its name reads as if it reported a choice.

That is the gap. A page that shows templates so that one can be chosen, say to swap the template in something already being made, gets a new activity in front of it on each tap. It cannot prevent this from its callback, because the method returns void and runs after startActivity. The only way out today is to subclass the model and override onClick, and an override has to rebuild the notification from a template and a callback that are probably both private.

The behaviour belongs to the model at construction time. Whether a cell navigates or only reports is a property of the page it is built for, and it does not change while the cell lives. So I want a final boolean next to the callback field, set once. A setter would permit a cell that switches behaviour halfway through its life, and nobody needs that.

Turning the callback's return value into a veto is the other obvious route, and I reject it. FightFragment implements onTemplateSelected as a void method, so changing the signature breaks it. The order would have to flip as well, with the callback running before the screen opens, and an existing page could notice that. Adding a second method to the interface has the same compile problem for an anonymous implementation unless default methods are available, which I would rather not depend on.

For creation I prefer a named static factory to a bare boolean at the call site. A trailing false after four other arguments tells a reader nothing, while forSelection says what the cell is for. It can also mark its callback as NonNull, since a cell for picking without a listener is pointless. That needs the NonNull import beside the existing Nullable one, from the same support annotations package.

The factory returns the base type, so it does not help TemplateViewModel, which extends this class. For that reason the constructor carrying the flag is protected and not private: a subclass can pass the flag through its own super call. The public constructor with a callback delegates to it with true. FightFragment, which passes a callback, and TemplateGroupFragment, which passes none, keep compiling and keep a cell that opens the screen.

One combination needs a decision: no callback and no navigation. NonNull is only an annotation and the protected constructor accepts null, so it can occur. Taken literally, the tap would do nothing at all, which looks like a broken cell. I store opensCustomScreen || callback == null, so a cell with nobody to tell falls back to opening the screen. This is also how a cell without a callback treats a tap today.

Picking often has a second step, such as a confirm button that goes on to the custom screen. The callback receives the model and an id, but an id alone does not give the page the CombTemplateDto that the intent is built from. Moving the startActivity call into a public openCustomScreen method solves this: the page keeps the model it was handed and calls the method when it is ready. onClick uses the same method, so the intent is still built in one place.

Take a template with id 42 and a callback. Under the present lines a tap starts CombCustomActivity and then calls onTemplateSelected(model, 42). Built with the same public constructor afterwards, the flag is true || false, which is true, and the tap does the same two things in the same order. Built with forSelection, the flag is false || false, which is false; startActivity is skipped and only onTemplateSelected(model, 42) runs. If null slips in as the callback, the flag is false || true, so the screen opens and the null check skips the notification.

The comments have to follow. The class comment says that a click opens the custom screen and then notifies the callback, which stops being the whole truth, so it gets a sentence about cells made for selection. The interface method has no description at all, and its meaning now depends on how the model was made. It should say when the screen has already been requested and that the given model can open it later.

Tests should pin four cases with a context that records started activities. An ordinary cell with a callback starts one activity before the callback runs; an ordinary cell without a callback starts one. A cell for picking starts none and reports the model itself and its id exactly once per tap. Calling openCustomScreen on that reported model then starts one activity and does not notify the callback again. The null fallback deserves a short case of its own, because it is the least obvious rule here.

@@ -1,13 +1,15 @@
 /*
  * Grid cell for one template. Binding loads the thumbnail and, for templates with a play button,
  * connects a GIF listener to the image, play button and loading views and sets its starting state.
- * A click opens the custom screen for the template, then notifies the optional callback. The same
- * listener instance is reused on every bind of this model.
+ * A click opens the custom screen for the template, then notifies the optional callback. A model
+ * made with forSelection opens nothing on a click and only notifies its callback. The same listener
+ * instance is reused on every bind of this model.
  */
 package com.torbelor.psmaster.doutu;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -20,6 +22,8 @@
   private final int itemWidth;
   private final @Nullable
   Callback callback;
+  // False when a click only reports the template and leaves the current screen in front.
+  private final boolean opensCustomScreen;
   private GifCombDraweeControllerListener gifListener;
 
   public FightTemplateViewModel(MakeModuleRjo.Template template, Context context, int itemWidth) {
@@ -29,12 +33,33 @@
 
   public FightTemplateViewModel(MakeModuleRjo.Template template, Context context, int itemWidth,
                                 @Nullable Callback callback) {
+    this(template, context, itemWidth, callback, true);
+  }
+
+  /**
+   * Lets a subclass choose whether a click opens the custom screen. With no callback the screen is
+   * opened whatever opensCustomScreen says.
+   */
+  protected FightTemplateViewModel(MakeModuleRjo.Template template, Context context, int itemWidth,
+                                   @Nullable Callback callback, boolean opensCustomScreen) {
     this.template = template;
     this.context = context;
     this.itemWidth = itemWidth;
     this.callback = callback;
+    // Without a callback nobody would hear of the click, and the cell would look dead.
+    this.opensCustomScreen = opensCustomScreen || callback == null;
 
     gifListener = new GifCombDraweeControllerListener();
+  }
+
+  /**
+   * Creates a cell for picking a template: a click notifies the callback and opens nothing. The
+   * page can open the custom screen later by calling openCustomScreen on the reported model.
+   */
+  public static FightTemplateViewModel forSelection(MakeModuleRjo.Template template,
+                                                    Context context, int itemWidth,
+                                                    @NonNull Callback callback) {
+    return new FightTemplateViewModel(template, context, itemWidth, callback, false);
   }
 
   @Override
@@ -80,10 +105,19 @@
     }
   }
 
-  public void onClick(View view) {
+  /**
+   * Opens the custom screen for this template without notifying the callback.
+   */
+  public void openCustomScreen() {
     context.startActivity(CombCustomActivity.createIntent(
         context, new CombTemplateDto(template)
     ));
+  }
+
+  public void onClick(View view) {
+    if (opensCustomScreen) {
+      openCustomScreen();
+    }
 
     if (callback != null) {
       callback.onTemplateSelected(FightTemplateViewModel.this, template.getId());
@@ -96,6 +130,11 @@
   }
 
   public interface Callback {
+    /**
+     * Reports a click on a template. The custom screen has already been requested by then, unless
+     * the model was made for selection; in that case nothing is opened, and the receiver may call
+     * openCustomScreen on the given model when it is ready.
+     */
     void onTemplateSelected(FightTemplateViewModel templateViewModel, long id);
   }
 }
